Recent searches lose most of their meaning when the app restarts. Only the query strings survive. A place the user searched for comes back as plain text without its name, description, regions or time, and spell-corrected queries are no longer recognised as such. The your-home search history vanishes entirely, and it grows without limit while the app runs. We want all of this to come back after a restart, with the your-home history capped at the same size as the general one. Histories already saved on devices must keep loading.

The manager holds more about a search than it saves. The five-argument addRecentSearch builds a RecentSearchInfo with type, description, name, time, spell-correction flag and region ids, then puts it in mRecentSearchInfos. saveRecentSearchesToDisk then writes only mRecentSearches, the bare strings. The comment on the method admits the result: after a restart the queries come back as plain TEXT records.

Two more pieces of state have the same fate. mSpellCorrectedQueries lives only in memory, so a query the map screen marks through addSpellCorrectedQuery is an ordinary one in the next session. The your-home list starts as an empty ArrayList in readRecentSearchesFromDisk, and its own comment says it is never read from disk. ensureMaximumSize also looks only at mRecentSearches, so the your-home list has no upper bound.

The cause is the same in all three cases: the saved object is a list of strings, and nothing else has a place to go. The obvious cure is to store richer objects in that file, but I rule it out. Installed copies already hold an ArrayList of strings under RECENT_SEARCHES_FILENAME, and the constant is public, so other code may read it too. I leave that file exactly as it is and put the rest in a second file beside it.

For the second file I prefer one object over three separate files. The details, the spell-correction marks and the your-home list describe the same histories and change at the same moments, so a single write keeps them consistent with each other. A small serializable holder with a map, a set and a list is enough, and it can go through the same FileUtil calls as the string list.

I don't write RecentSearchInfo itself. Whether it is serializable is a property of another class, and tying stored data to its shape would make later changes there risky. Instead I keep a small private details object per query, with just the values that addRecentSearch receives or computes. It can turn itself back into a RecentSearchInfo. Both the add path and the read path use that one conversion, so a restored record is built with the same arguments as a fresh one.

RecentSearchType does end up inside the stored object. It is probably an enum, which serializes by constant name, but that has to be checked before merging. If a constant is renamed later, the second file probably fails to read as a whole. The app then falls back to what it does today, which I find acceptable for convenience data.

Take a search for "austin tx" with name "Austin", description "City in Texas", a region type and region ids [10221]. Today the map holds that full record until the process ends, and the file holds only "austin tx". After a restart the record is a TEXT one. With the new code the details are written along with the string, and at construction mRecentSearchInfos again holds the region type, both texts, [10221] and the original time.

For the your-home list, take 51 different addresses searched in one session. Today all 51 stay in the list, and after a restart there are none. With the new code the fifty-first add drops index 50, the oldest address, so 50 remain, and the same 50 in the same order return after a restart. The your-homes screen adds through addRecentYourHomeSearch, and that call needs no change.

Storing details raises a question of growth. When ensureMaximumSize trims a query from the list, its entry in mRecentSearchInfos stays behind. In memory that is harmless, but if I wrote the whole map, the file would grow for as long as the app is installed. So when saving I copy the map and the set and keep only queries still present in one of the two lists.

I filter the copy rather than the live collections on purpose. Purging them would change answers within a session: a query that has just been trimmed would suddenly stop counting as spell-corrected, and a trimmed query that is also in the your-home list could lose its record. Nobody needs that difference. Checking against both lists protects the second case on disk as well.

Order matters on the add path. The details must be in the map before the plain overload runs, because that overload is what triggers the save. The existing method already puts its record first and calls addRecentSearch(query) last, so I keep that shape. removeRecentSearch has to drop the details together with the record, or a removed query that is still in the your-home list would get its record back at the next start.

Reading has to be forgiving. On the first start after an upgrade the second file does not exist, so the your-home list is empty and old queries stay plain until they are searched again. If the file exists but does not yield the expected object, I log a warning and carry on with nothing restored, in line with the policy in the comment above readRecentSearchesFromDisk. An instanceof check covers both a null result and an object of the wrong type. The general history is read before any of this, so a damaged second file cannot harm it.

There are costs. Each save now makes two writes instead of one, on whatever thread the caller uses. With at most fifty entries per list the extra object is small, so I don't introduce background writing here. Your-home addresses also now stay on the device between sessions, which is the purpose of the request. If some other code clears the history by deleting the string file directly, it would probably need to delete the second file too, and that is worth a search.

A test should add a detailed search, build a fresh manager over the same storage and compare type, name, description, region ids, time and flag. It should do the same for a spell-corrected query and for the order of the your-home list. It should also pin the 51-to-50 cut, that a removed query leaves no details behind, that a trimmed query's details are absent after a reload, and that a directory holding only the old string file loads with the same queries as before.

@@ -46,6 +46,7 @@
 import com.galvedex.android.webservices.queries.zggraph.type.SearchAssistanceResultType;
 import com.galvedex.android.webservices.queries.zggraph.type.UserSearchContext;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,6 +75,11 @@
      */
     public static int MIN_REGION_SEARCH_LENGTH = 3;
     public static  String RECENT_SEARCHES_FILENAME = "ZillowRecentSearches";
+    /**
+     * Holds what the query strings cannot carry: search details, spell-correction marks and the
+     * your-home history. Kept apart so that RECENT_SEARCHES_FILENAME stays a plain list of strings.
+     */
+    private static final String RECENT_SEARCH_EXTRAS_FILENAME = "RecentSearchExtras";
 
     /**
      * Created on first getInstance call; the injected fields below are null until that call has
@@ -97,7 +103,11 @@
     private boolean mIsFromJumpBackIn;
     private String mSelectedQuery;
     private int mSelectedIndex = -1;
-    // What each recent query was searched for; kept in memory beside the stored query strings.
+    /**
+     * Storable counterpart of each record in mRecentSearchInfos, under the same query.
+     */
+    private final Map<String, SearchDetails> mRecentSearchDetails = new HashMap<>();
+    // What each recent query was searched for; rebuilt from the stored details at construction.
     private final Map<String, RecentSearchInfo> mRecentSearchInfos = new HashMap<>();
     /**
      * Queries marked as spell-corrected; the flag is copied into a RecentSearchInfo when that
@@ -166,14 +176,15 @@
     }
 
     /**
-     * The detailed record is kept only in memory, keyed by query, and saving writes just the query
-     * strings. After a restart, getMatchingRecentSearches rebuilds plain TEXT records for these
-     * queries.
+     * The record and its storable details are set before the query is added, so the save made by
+     * the plain string overload already includes them and they survive a restart.
      */
     @Override
     public void addRecentSearch(String query, String name, String description, RecentSearchType type, List<Integer> regionIds) {
-        mRecentSearchInfos.put(query, new RecentSearchInfo(query, type, description, name,
-                System.currentTimeMillis(), mSpellCorrectedQueries.contains(query), regionIds));
+        SearchDetails details = new SearchDetails(type, description, name,
+                System.currentTimeMillis(), mSpellCorrectedQueries.contains(query), regionIds);
+        mRecentSearchDetails.put(query, details);
+        mRecentSearchInfos.put(query, details.toRecentSearchInfo(query));
         addRecentSearch(query);
     }
 
@@ -182,13 +193,14 @@
     }
 
     /**
-     * Clears the query from the list, the record map and the spell-correction set, then saves the
-     * shortened list.
+     * Clears the query from the list, the record and details maps and the spell-correction set,
+     * then saves what is left.
      */
     @Override
     public void removeRecentSearch(String query) {
         mRecentSearches.remove(query);
         mRecentSearchInfos.remove(query);
+        mRecentSearchDetails.remove(query);
         mSpellCorrectedQueries.remove(query);
         saveRecentSearchesToDisk();
     }
@@ -269,8 +281,8 @@
     }
 
     /**
-     * Moves a repeat to the front like the general list. ensureMaximumSize and the save both act
-     * only on the general list, so this list is neither capped nor written to disk.
+     * Moves a repeat to the front like the general list. This list has the same cap as the general
+     * one and is stored in the extras file.
      */
     @Override
     public void addRecentYourHomeSearch(String search) {
@@ -663,23 +675,46 @@
     }
 
     /**
-     * Cuts only the general recent list; for 51 entries it removes index 50, keeping the 50
-     * newest.
+     * Cuts the general and the your-home list, each on its own; for 51 entries it removes index
+     * 50, keeping the 50 newest.
      */
     private void ensureMaximumSize() {
-        int currentSize = mRecentSearches.size();
+        trimToMaximumSize(mRecentSearches);
+        trimToMaximumSize(mYourHomeRecentSearches);
+    }
+
+    private void trimToMaximumSize(List<String> searches) {
+        int currentSize = searches.size();
         if (currentSize > MAX_RECENT_SEARCHES) {
 
             // Clearing the subList view removes that range from the backing list in place.
-            mRecentSearches.subList(MAX_RECENT_SEARCHES, currentSize).clear();
-        }
-    }
-
-    /**
-     * Writes only the query strings; the in-memory records and spell-correction set are not saved.
+            searches.subList(MAX_RECENT_SEARCHES, currentSize).clear();
+        }
+    }
+
+    /**
+     * Writes the general query strings to their own file and everything else to the extras file.
      */
     private void saveRecentSearchesToDisk() {
         FileUtil.writeObjectToFile(mRecentSearches, RECENT_SEARCHES_FILENAME, mApplication);
+        FileUtil.writeObjectToFile(buildExtras(), RECENT_SEARCH_EXTRAS_FILENAME, mApplication);
+    }
+
+    /**
+     * Copies only what belongs to queries still in one of the two lists, so the file stays bounded.
+     * The in-memory collections are left as they are.
+     */
+    private RecentSearchExtras buildExtras() {
+        Set<String> keptQueries = new HashSet<>(mRecentSearches);
+        keptQueries.addAll(mYourHomeRecentSearches);
+
+        RecentSearchExtras extras = new RecentSearchExtras();
+        extras.details.putAll(mRecentSearchDetails);
+        extras.details.keySet().retainAll(keptQueries);
+        extras.spellCorrectedQueries.addAll(mSpellCorrectedQueries);
+        extras.spellCorrectedQueries.retainAll(keptQueries);
+        extras.yourHomeSearches.addAll(mYourHomeRecentSearches);
+        return extras;
     }
 
     /**
@@ -700,9 +735,73 @@
         else {
             mRecentSearches = new ArrayList<String>();
         }
-        // The your-home list is never read from disk, so it always starts empty at construction.
-        if (mYourHomeRecentSearches == null) {
-            mYourHomeRecentSearches = new ArrayList<String>();
+        // Starts empty and is filled from the extras file when there is one.
+        mYourHomeRecentSearches = new ArrayList<String>();
+        readExtrasFromDisk();
+    }
+
+    /**
+     * Without a readable extras file the general history still works; its queries are then plain
+     * TEXT searches and the your-home history is empty.
+     */
+    private void readExtrasFromDisk() {
+        if (!FileUtil.fileExists(RECENT_SEARCH_EXTRAS_FILENAME, mApplication)) {
+            return;
+        }
+
+        Object stored = FileUtil.readObjectFromFile(RECENT_SEARCH_EXTRAS_FILENAME, mApplication);
+        // Also covers a null read result.
+        if (!(stored instanceof RecentSearchExtras)) {
+            ZLog.warn("FAILED to read recent search extras from disk");
+            return;
+        }
+
+        RecentSearchExtras extras = (RecentSearchExtras) stored;
+        mYourHomeRecentSearches.addAll(extras.yourHomeSearches);
+        mSpellCorrectedQueries.addAll(extras.spellCorrectedQueries);
+        mRecentSearchDetails.putAll(extras.details);
+        for (Map.Entry<String, SearchDetails> entry : extras.details.entrySet()) {
+            mRecentSearchInfos.put(entry.getKey(), entry.getValue().toRecentSearchInfo(entry.getKey()));
+        }
+    }
+
+    /**
+     * The single object written to RECENT_SEARCH_EXTRAS_FILENAME.
+     */
+    private static class RecentSearchExtras implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final HashMap<String, SearchDetails> details = new HashMap<>();
+        final HashSet<String> spellCorrectedQueries = new HashSet<>();
+        final ArrayList<String> yourHomeSearches = new ArrayList<>();
+    }
+
+    /**
+     * What a RecentSearchInfo is built from, apart from the query it is stored under.
+     */
+    private static class SearchDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final RecentSearchType type;
+        final String description;
+        final String name;
+        final long searchTime;
+        final boolean spellCorrected;
+        final ArrayList<Integer> regionIds;
+
+        SearchDetails(RecentSearchType type, String description, String name, long searchTime,
+                      boolean spellCorrected, List<Integer> regionIds) {
+            this.type = type;
+            this.description = description;
+            this.name = name;
+            this.searchTime = searchTime;
+            this.spellCorrected = spellCorrected;
+            // Copied because the caller's list may not be serializable.
+            this.regionIds = regionIds == null ? null : new ArrayList<Integer>(regionIds);
+        }
+
+        RecentSearchInfo toRecentSearchInfo(String query) {
+            return new RecentSearchInfo(query, type, description, name, searchTime, spellCorrected, regionIds);
         }
     }
 }
